The variant API the SDK builds is fixed to one class name, so a build that ships a different variant, or a test that needs a stand-in API, has no way to point the SDK at it. The game should be able to name the variant API class before the SDK first uses it. Naming one after the API already exists should fail loudly rather than be silently ignored.

Today getSDKApi builds its API with Class.forName(SDK_API_CLASS).newInstance() under the lock on this object. It keeps the result in the volatile sdkApi field and returns it from then on. SDK_API_CLASS is a constant holding the global variant's class name. That makes the choice of variant a compile-time fact of this class. Any other variant, or any fake used in tests, would need this file changed. The failure path also shows the gap. When the class cannot be made, the IllegalStateException names SDK_API_CLASS, and nothing short of rebuilding can make the next call try anything else.

I want a public setter, setSDKApiClass, on the singleton. It stores the class name in a plain field that getSDKApi reads under the same lock it already holds when building. The setter is synchronized on this as well, so no volatile is needed for the name. I keep SDK_API_CLASS as the default value under its current name, because other package code or tests probably refer to it. There are other ways to choose the class. Manifest metadata would need a Context, and the class comment stresses that getInstance needs none. A system property is global to the process and awkward to set on Android before the game's bridges start. A setter called early by the game, next to getInstance, fits how callers already reach this object. Bridges hold riverSDKApi = RiverSDKApi.getInstance() in a field and call methods on it.

The key edge case is timing. Once sdkApi is non-null the variant has been built and callers may hold state inside it, so swapping it would be wrong. Silently keeping the old one would hide a misordered call. The setter therefore throws IllegalStateException and names the class that was actually built. A null name restores the default. A failed build leaves sdkApi null, as the existing comment says, so after a failure the game can still name another class and the next forwarded call tries it. I extend that comment to say so. The error message now uses the configured name, so it reports the class that was really looked up. The class Javadoc mentions that GlobalSDKApi is only the default. SDK_API_CLASS's own comment now calls it the default.

Here is an example. With nothing set, the first onCreate builds com.lanrato.riversdk.global.GlobalSDKApi, both now and after the change. Suppose instead that setSDKApiClass("com.lanrato.riversdk.test.FakeSDKApi") is called first. Today there is no such call. After the change, the first onCreate builds FakeSDKApi, and a bad name produces "no SDK API in this build: com.lanrato.riversdk.test.FakeSDKApi". If setSDKApiClass is called after onCreate has built the global variant, it throws "SDK API already built: com.lanrato.riversdk.global.GlobalSDKApi".

Tests should cover these cases. A configured class is the one built. A null name falls back to SDK_API_CLASS. Setting a name after construction throws and leaves the built API in place. Setting a name after a failed build lets the next call succeed. Because the singleton lives for the whole process, such tests probably need separate processes, or they must order their calls carefully.

@@ -25,13 +25,19 @@
 
 /**
  * The SDK's entry for the game's bridges. getInstance() needs no Context (a bridge activity asks
- * for it in its constructor); the SDK variant's API (GlobalSDKApi, made by class name on first
- * use) answers every call.
+ * for it in its constructor); the SDK variant's API (GlobalSDKApi unless another class is named
+ * through setSDKApiClass before first use, made by class name on first use) answers every call.
  */
 public class RiverSDKApi {
 
-    /** The API of this build's SDK variant. */
+    /** The default API of this build's SDK variant. */
     static final String SDK_API_CLASS = "com.lanrato.riversdk.global.GlobalSDKApi";
+
+    /**
+     * The class getSDKApi builds; read and written only under the lock on this object, and fixed
+     * once the API has been built.
+     */
+    private String sdkApiClass = SDK_API_CLASS;
 
     /**
      * Built at class load without touching Android, so getInstance needs no Context and returns
@@ -67,11 +73,12 @@
                         // A missing class, a class without an accessible no-argument constructor,
                         // a constructor that throws an exception, or a class that is not a
                         // BaseSDKApi (ClassCastException) all end in the catch below.
-                        api = (BaseSDKApi) Class.forName(SDK_API_CLASS).newInstance();
+                        api = (BaseSDKApi) Class.forName(sdkApiClass).newInstance();
                     } catch (Exception e) {
                         // The field stays null, so each later call repeats the lookup and throws
-                        // again; the failure is not remembered.
-                        throw new IllegalStateException("no SDK API in this build: " + SDK_API_CLASS, e);
+                        // again; the failure is not remembered, and a class named later through
+                        // setSDKApiClass is tried instead.
+                        throw new IllegalStateException("no SDK API in this build: " + sdkApiClass, e);
                     }
                     // Assigned only after construction finishes, so other threads never pick up a
                     // half-made API.
@@ -80,6 +87,17 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Names the variant API class to build instead of SDK_API_CLASS; null goes back to the default.
+     * It must come before the first forwarded call, because the API is built only once.
+     */
+    public synchronized void setSDKApiClass(String className) {
+        if (sdkApi != null) {
+            throw new IllegalStateException("SDK API already built: " + sdkApi.getClass().getName());
+        }
+        sdkApiClass = className != null ? className : SDK_API_CLASS;
     }
 
     public void sqSDKInit(Activity activity, SDKCallback callback) {
